Both array-copying functions are meant to treat a collection's reported size only as a hint, but they trust it in two cases. A collection that reports 0 is taken as empty even if its iterator has elements, so those elements are silently lost. When the reported size is larger than the caller's array but the elements that arrive would fit, the caller gets a different array and its own stays unfilled. Results should depend on what the iterator delivers. This matters for collections that change while being copied. Copies with accurate sizes must come out as they do today.

The promise at the top of the file is that size is only a hint and that elements come from the iterator. The copy loops mostly keep it: the buffer grows if more elements arrive and is trimmed if fewer do. The decisions taken around the loops do not. Each function reads collection.size first and acts on a 0 as if it were a fact, and the two-argument form also lets the reported size alone settle whether the caller's array can be the result.

The first fault is the zero test. In the one-argument form everything sits inside if (size != 0), so a reported 0 goes straight to emptyObjects without asking for an iterator. The two-argument form does the same in its own way: it nulls slot 0 if there is one and returns the array. A concurrent collection can report 0 just before an element is added, and some only estimate their size. Losing elements without any sign is the worse of the two faults.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today the one-argument form returns a zero-length array, and the two-argument form with a 5-slot array returns that array with null in slot 0. I want the first to return exactly "a", "b", and the second to return the same 5-slot array with "a", "b" and a null in slot 2.

The second fault is an over-reported size. Say the collection reports 8, the caller passes 5 slots, and 3 elements arrive. The present code allocates 8 slots because 8 is more than 5, fills three, finds that elements is not the caller's array, and returns a copy of length 3. The caller's array would have held them all, yet it is untouched. Anyone who passes an array and reads it afterwards, ignoring the result, sees stale content. The comment there also says this branch is reached only when the caller's array was used, which the copyOf line just below it contradicts.

For the zero case I drop the size test and let iterator.hasNext() decide alone. The empty branch behind it already nulls the first slot and returns the array, so a truly empty collection gets the same result as now. A 0 then reaches the allocation, where it needs care: a zero-length caller's array would pass size <= array.size, and writing elements[0] would fail. So the starting capacity is maxOf(size, 1). With a zero-length array that means a new one-slot buffer; with any longer array it still picks the caller's. A negative size, which no sound collection reports, also becomes 1.

From one slot the growth formula works: at count 1 it gives 4 ushr 1, which is 2, so the buffer really grows. In the "a", "b" example the second element fills it exactly and it is returned without a trim. Starting at one costs a few extra copies for a long collection that reports 0, but that should be rare, and a larger guess would be an arbitrary number.

For the over-reported case, the end of the loop compares count with array.size instead of asking which buffer was in use. If the elements fit and sit in another buffer, they are copied across with System.arraycopy; if room is left, the slot after them becomes null. In the 8-reported example the caller gets its own array back with three elements, null in slot 3 and slot 4 as it was. Three elements into exactly three slots must write no terminator, hence the separate count < array.size check. I considered always filling the caller's array first and allocating only once it is full, but that would overwrite it even when the result ends up elsewhere, which an accurate larger size does not do today.

The one-argument function has its own copy of the same loop and the same zero fault. Rather than mend it twice, I have it call the two-argument form with emptyObjects. That array has length 0, so nothing is ever written into the shared instance: the capacity of at least 1 always exceeds it, and count <= array.size can never hold once an element has arrived. An empty collection still yields emptyObjects itself, and its component type makes the allocated buffers plain object arrays, as now. The note on growth and the cap moves to the loop that remains.

Callers can notice three things: elements where a reported 0 used to hide them, their own array back when the elements fit despite a high report, and a call to iterator() on collections that report 0. The last is harmless for an ordinary collection. Accurate sizes take the same decisions as before, including the new array when the collection is larger than the one passed in.

Tests need a small collection whose reported size is set apart from its contents. They should pin a reported 0 with two elements for both forms, including a zero-length caller's array; a reported 8 with three elements into five slots and into three, checking identity and the null; and the same report into two slots, which must give a new array of length 3 with the caller's element type. An empty collection should still return emptyObjects from the one-argument form, and null only slot 0 of a caller's array.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, treating the collection's size only as a hint. Elements come
  * from its iterator, the buffer grows by about half if more arrive, and it is trimmed if fewer do.
- * The two-argument form fills the caller's array when it is large enough and otherwise makes a new
- * array of the same element type.
+ * The two-argument form returns the caller's array when it is large enough for the elements that
+ * actually arrive and otherwise makes a new array of the same element type.
  */
 package app.util
 
@@ -13,42 +13,8 @@
 val emptyObjects = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var elements = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                elements[i] = iterator.next()
-                if (count >= elements.size) {
-                    if (!iterator.hasNext()) {
-                        return elements
-                    }
-
-                    // The collection yields more elements than it reported: grow by about half
-                    var newCapacity = count * 3 + 1 ushr 1
-                    // Growth from count 4 gives 13 ushr 1 = 6. When the result is no bigger, as on
-                    // overflow, capacity is capped at 2147483645, and a buffer already that large
-                    // fails.
-                    if (newCapacity <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newCapacity = 2147483645
-                    }
-
-                    elements = elements.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
-                    return elements.copyOf(count)
-                }
-                i = count
-            }
-        }
-    }
-    return emptyObjects
+    // No element fits the zero-length array, so it comes back only when nothing arrives
+    return toArray(collection, emptyObjects)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -56,24 +22,20 @@
         throw NullPointerException()
     }
     val size = collection.size
+    val iterator = collection.iterator()
     // For an empty collection the caller's array is returned with its first slot set to null.
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
             array[0] = null
         }
         return array
     }
-    var elements = if (size <= array.size) {
+    // The iterator has an element ready, so even a reported size of 0 needs one slot
+    val capacity = maxOf(size, 1)
+    var elements = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -87,6 +49,9 @@
 
             // The collection yields more elements than it reported: grow by about half
             var newCapacity = count * 3 + 1 ushr 1
+            // Growth from count 4 gives 13 ushr 1 = 6. When the result is no bigger, as on
+            // overflow, capacity is capped at 2147483645, and a buffer already that large
+            // fails.
             if (newCapacity <= count) {
                 if (count >= 2147483645) {
                     throw OutOfMemoryError()
@@ -97,11 +62,16 @@
 
             elements = elements.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // This happens only when the caller's array was used and has room left over: 3
-            // elements in a 5-slot array set slot 3 to null and leave slot 4 as it was.
-            if (elements === array) {
-                // Mark the end of the elements in the caller's larger array
-                array[count] = null
+            // Elements that fit the caller's array are returned in it, even if a larger size was
+            // reported: 3 elements in a 5-slot array set slot 3 to null and leave slot 4 as it was.
+            if (count <= array.size) {
+                if (elements !== array) {
+                    System.arraycopy(elements, 0, array, 0, count)
+                }
+                if (count < array.size) {
+                    // Mark the end of the elements in the caller's larger array
+                    array[count] = null
+                }
                 return array
             }
             return elements.copyOf(count)
